The seek bar collects marker positions and a marker bitmap, from the layout attributes or from setDotsDrawable, but never draws them. onDraw only calls the superclass and computes a width it throws away. That computation even divides by getMax(), so a bar with a max of 0 fails while drawing. Markers should appear on the bar at each recorded position, and callers that already mark positions with buttons need a way to switch this drawing off. Capturing a marker from a button that has no drawing cache should not discard the marker bitmap already in use.

Today the class has two ways of showing markers. setDots places an ImageButton over the parent FrameLayout. The other way is the pair mDotBitmap and mDotsPositions. init seeds them from the dots_positions and dots_drawable attributes, and setDotsDrawable appends a position, replaces the bitmap and calls invalidate(). The comment there says the redraw lets onDraw "pick up" the new bitmap and position. onDraw, however, calls super.onDraw(canvas), computes getMeasuredWidth()*10 / getMax() into a local that nothing reads, and returns. The attribute path and setDotsDrawable therefore have no visible effect at all.

That unused line also divides by getMax(). A SeekBar's max can be 0, and then every draw throws an ArithmeticException. Nothing uses the value, so I can drop it as part of giving onDraw a real job. A bar whose max is 0 then draws normally instead of failing.

The drawing has to agree on units with the rest of the class. The positions that setDots uses when setViewClick is true are thousandths of the bar width: it divides by 1000.0 and multiplies by the measured width. The attribute arrays feed the same list, so I read every entry as thousandths. For the canvas I measure against the track rather than the whole view. That means getWidth() minus the left and right padding, which is where SeekBar lays out its progress drawable. A dot at 0 then sits at the start of the track and one at 1000 at its end. I do not reuse setDots' fixed left margin of 40 or top margin of 35. Those are offsets inside the parent FrameLayout for a button laid over the bar. They have no meaning on the bar's own canvas. A small private helper, dotCenterX, maps a position to an x coordinate. It pins values below 0 or above 1000 to the ends of the track, so an odd entry still lands on the bar instead of being drawn off-screen or over the padding.

Vertically, each dot is centred on the middle of the area inside the top and bottom padding. The bitmap is also centred horizontally on its x, so a marker sits symmetrically on its position instead of hanging to the right of it. I draw after super.onDraw. The track therefore does not hide the markers, though where a marker meets the thumb the marker is on top. Drawing between the track and the thumb would mean reimplementing how AbsSeekBar positions the thumb, which is more than this feature needs.

Two examples. Take a bar 480 wide with 16 padding on each side, a 24×24 bitmap and a height of 48 with no vertical padding. Position 500 gives a track of 448, an x of 16 + 224 = 240, a left of 228 and a top of 12. Position 1200 is pinned to 1000 and gives x = 464, so left = 452. Under the present lines both cases draw nothing, and onDraw only computes 480*10/100 = 48 for a max of 100.

onDraw returns early when there is nothing to draw. That covers drawing switched off, mDotBitmap null, mDotsPositions null or empty, and a non-positive track width or height, as happens before layout. An entry that is null is skipped rather than unboxed. The list can be the caller's own list from setmDotsPositions, and a null there would otherwise crash every frame.

I need a Paint for drawBitmap. I create it once in init with anti-aliasing and bitmap filtering, so nothing is allocated per frame. All three constructors call init, so the paint exists before the first draw. The new switch, mDotsVisible, is a field initialised to true. Field initialisers run after the super constructor and before the constructor body, so the flag is set by the time init runs and long before any draw.

The option matters because setDots also appends to mDotsPositions. It does so in both branches, even when the button is placed from the progress ratio instead of the position. A caller that marks positions with buttons and also supplies a dots_drawable would now see a drawn dot next to each button. In the progress branch that dot may not even line up with the button. setDotsVisible(false) lets such a caller keep the buttons alone, and isDotsVisible reports the state. The setter only invalidates when the value really changes. setDots itself stays as it is: it records and places exactly as before and schedules no redraw of its own. Its positions appear on the next ordinary redraw if drawing is on and a bitmap exists.

setmDotsPositions now calls invalidate(). Its comment already says the class keeps the caller's reference, and with drawing in place a newly supplied list should show up at once rather than whenever the bar next happens to redraw. Its getter and the other accessors are unchanged.

setDotsDrawable is where the bitmap becomes unreliable once it is actually drawn. getDrawingCache() on a button without drawing cache enabled returns null unless a cache already exists. Today that null silently replaces the marker bitmap, including one decoded from the attribute. The returned bitmap also belongs to the button. The view can recycle it when it destroys or rebuilds its cache, and drawing a recycled bitmap throws. So I first take the existing cache. If there is none, I build one with buildDrawingCache(), remember that I did, and destroy it again afterwards so the button is left as I found it. From whichever cache I get, I take an ARGB_8888 copy with copy, keeping the alpha, and store that copy in mDotBitmap. If no cache can be produced, as for a button that has not been laid out and has zero size, or if the copy fails, the previous bitmap stays. The position is still appended and invalidate() still runs, in the same order as before.

An alternative would be to draw the button's Drawable directly instead of going through a bitmap. But the field is a Bitmap, the attribute path decodes into one, and the method's purpose is to capture the button's look at that moment. Keeping a private copy matches the existing design with the fewest moving parts.

The file header says nothing about drawing the bitmap, and the mDotBitmap field comment describes it as simply "a button's drawing cache" and says nothing about drawing either. I update both. The header now states that onDraw draws the bitmap at each recorded position in thousandths of the padded track, and that the drawing can be turned off. The field comment now describes the copy and the kept previous value.

A test should pin the centre x for positions 0, 500 and 1000 and for values outside 0 to 1000 with non-zero padding. It should check that nothing is drawn with a null bitmap, with an empty or null list, or with the option off. It should check that a max of 0 no longer throws during draw. It should check that setDotsDrawable with a button that cannot produce a cache keeps the earlier bitmap but still records the position. It should also check that the stored bitmap is not the button's own cache object.

@@ -5,6 +5,9 @@
  * bitmap. setDots places a button using either a position in thousandths of the measured width or
  * the current progress ratio, so setParentView must be called before it. setDots and
  * setDotsDrawable both append to the shared position list, creating it first if it is still null.
+ * When a marker bitmap is set, onDraw also draws it over the bar at every recorded position, read
+ * as thousandths of the track between the left and right padding; setDotsVisible(false) turns
+ * that drawing off without touching buttons placed by setDots.
  */
 package com.google.android.exoplayer.framework;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +37,18 @@
     private List<Integer> mDotsPositions=null;
     Context context;
     /**
-     * Set from the dots_drawable attribute, or replaced later by a button's drawing cache; may
-     * stay null.
+     * Set from the dots_drawable attribute, or replaced later by a copy of a button's drawing
+     * cache; kept when no cache can be taken, and may stay null.
      */
     private Bitmap mDotBitmap=null;
+    /**
+     * Created once in init and used only to draw mDotBitmap in onDraw.
+     */
+    private Paint mDotPaint;
+    /**
+     * When false, onDraw leaves the bar as SeekBar draws it and only buttons show the markers.
+     */
+    private boolean mDotsVisible = true;
     /**
      * setDots adds buttons here, so it must be set before any setDots call.
      */
@@ -83,6 +95,22 @@
      */
     public void setmDotsPositions(List<Integer> mDotsPositions) {
         this.mDotsPositions = mDotsPositions;
+        invalidate();
+    }
+
+    public boolean isDotsVisible() {
+        return mDotsVisible;
+    }
+
+    /**
+     * Turns drawing of mDotBitmap at the recorded positions on or off; buttons placed by setDots
+     * are not affected.
+     */
+    public void setDotsVisible(boolean dotsVisible) {
+        if (mDotsVisible != dotsVisible) {
+            mDotsVisible = dotsVisible;
+            invalidate();
+        }
     }
 
     public TalbevelCustomSeekBar(Context context)
@@ -108,6 +136,7 @@
 
     private void init(AttributeSet attrs)
     {
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.TalbevelCustomSeekBar,
                 0, 0);
@@ -175,8 +204,25 @@
     }
 
     public void setDotsDrawable(ImageButton button, int position) {
-        // The marker bitmap becomes whatever the button's drawing cache holds at this moment.
-        mDotBitmap=button.getDrawingCache();
+        // The marker bitmap becomes a copy of the button's drawing cache as it looks at this
+        // moment. A cache is built for the call if the button has none, and the copy stays valid
+        // after the button drops its cache. Without any cache the previous bitmap is kept.
+        Bitmap cache = button.getDrawingCache();
+        boolean builtCache = false;
+        if (cache == null) {
+            button.buildDrawingCache();
+            builtCache = true;
+            cache = button.getDrawingCache();
+        }
+        if (cache != null) {
+            Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                mDotBitmap = copy;
+            }
+        }
+        if (builtCache) {
+            button.destroyDrawingCache();
+        }
         if(mDotsPositions==null)
         {
             mDotsPositions=new ArrayList<>();
@@ -192,7 +238,34 @@
 
         super.onDraw(canvas);
 
-        int width = this.getMeasuredWidth()*10 / this.getMax();
+        if (!mDotsVisible || mDotBitmap == null || mDotsPositions == null || mDotsPositions.isEmpty()) {
+            return;
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        // Each dot is centred on its position, in thousandths of the track like the positions
+        // given to setDots, and on the vertical middle of the track. Dots are drawn after the
+        // bar itself, so they sit on top of the track and the thumb.
+        float top = getPaddingTop() + (trackHeight - mDotBitmap.getHeight()) / 2f;
+        for (Integer position : mDotsPositions) {
+            if (position == null) {
+                continue;
+            }
+            float left = dotCenterX(position, trackWidth) - mDotBitmap.getWidth() / 2f;
+            canvas.drawBitmap(mDotBitmap, left, top, mDotPaint);
+        }
+    }
+
+    /**
+     * Maps a position in thousandths of the track to an x coordinate inside the padding; values
+     * outside 0..1000 are pinned to the ends of the track.
+     */
+    private float dotCenterX(int position, int trackWidth) {
+        int clamped = Math.max(0, Math.min(1000, position));
+        return getPaddingLeft() + (clamped / 1000f) * trackWidth;
     }
 
     @Override
